Every hold of the paired button goes through the service's hold handler, and a worn or bouncing button can send several holds in quick succession. Today the tests press the button once per step, so nothing checks that a burst of holds opens at most one splash, or that a blocked hold starts nothing at all. The first test also leaves TEST_MODE switched on, so whether later tests behave depends on the order they run in. The tests should pin the behaviour under repeated holds, and each test should start with the alarm flags cleared.

The hold handler is the part of the service that runs most often and under the least control. It runs on every hold event the Flic library delivers. Each time it either opens SplashActivity flagged as coming from the button or, if ALARM_RUNNING, TEST_MODE or an empty action blocks it, does nothing. The tests model each step with a single button.hold() followed by a single read of the started-activity queue. A single read like that only sees the first intent in the queue.

That leaves the repeated case uncovered. Suppose the guard stops working and every hold opens a splash. The step after the finish broadcast holds once and checks that the next started activity is SplashActivity, so it would still pass. Extra splashes after the first stay in the queue and nobody looks at them. The blocked steps only prove that one blocked hold queues nothing. A real button that sends twenty holds while the alarm screen is open would test the guard twenty times, and the suite never does.

To cover this I add two small static helpers next to name(). The first sends BURST holds to a button, with BURST fixed at 20. The second drains the app's started-activity queue and returns how many intents it held. With the drain, "nothing started" and "exactly one started" become exact counts rather than a look at the head of the queue.

Twenty holds is large enough to catch a guard that only works on the second call, or one that resets itself after a few calls. It is also small enough to cost nothing in a Robolectric run. I use one constant rather than repeating the number, so every burst in the class is the same size.

In the first test the "alarm running" step changes from one hold plus assertNull to a burst plus an exact count of zero. The burst starts with a hold, so this is strictly stronger than the old check: the first hold is still checked, and so are the nineteen after it. The test-mode step gets the same treatment, and its comment now says that no hold of a burst may start anything.

The step after MapAlarmsActivity is destroyed needs more care. Holding only once there does not show whether the service blocks again once it has reopened the splash. The second test's comment says the empty-action hold "did not leave the alarm flag set". That probably means the hold itself sets ALARM_RUNNING when it starts the splash, not SplashActivity or the alarm screen. So after the finish broadcast a burst should give exactly one SplashActivity intent and an empty queue after it. I assert both.

That also fits the next lines of the same test. They set ALARM_RUNNING back to false by hand before turning on TEST_MODE, which would only be needed if the last hold had set it again.

Take the post-finish step as an example. Under the present lines, if every hold started a splash, the queue would hold the one splash from the single hold and the assertion would pass. With a broken guard and the new lines, the burst queues twenty splash intents. The first read matches SplashActivity, and the drain then counts nineteen more, so assertEquals(0, ...) fails on 19. With a working guard the burst queues one splash, the read takes it, and the drain returns 0.

The second test runs on a service restarted with a null intent. It checks that an empty action blocks a hold without leaving the flag set, and that a later SOS hold still opens the splash. I turn both halves into bursts. Twenty empty-action holds must queue nothing. That matters because a handler that set the flag on an empty action, and then counted that as an alarm, would show up only on a repeat. The SOS burst that follows must queue exactly one splash. I reword both parts of that comment for bursts.

There is also a real ordering problem. ALARM_RUNNING and TEST_MODE are static, and the first test ends with TEST_MODE set to true. Robolectric probably reuses its sandbox class loader between tests in the same class, so that value can outlive the test. If the first test runs before the second, the second test's SOS hold may be blocked by test mode and the check for exactly one splash would fail for reasons unrelated to what it tests. JUnit gives no fixed method order, so I add a @Before method that sets both flags to false. That is probably their default anyway, and the test already assigns both fields directly, so they are writable from here. This needs an import of org.junit.Before.

I also add one new test for the case the first test only covers partly: test mode turned off again. It logs in with a fresh IMEI, pairs a fresh uuid, sets the SOS action, starts the service and clears the activities left over from login and pairing. It then sets TEST_MODE, sends a burst and expects zero started activities. Then it clears TEST_MODE, sends another burst, and expects exactly one SplashActivity carrying EXTRA_FROM_BUTTON and an empty queue after it. This pins two things: test mode blocks every hold of a burst, and test mode leaves nothing behind once it is cleared. The existing tests show neither.

I chose bursts and exact counts over some alternatives the code suggests. Timing the handler with a stopwatch would be flaky under Robolectric and would say nothing about behaviour. Checking service starts after each hold would assume nothing else in login or pairing queued a service, and only the activity queue is cleared here. The activity queue is what the handler writes to, and counting it is deterministic.

I loosen no check. Each single-hold assertion is replaced by one that includes that hold and more. The splash's EXTRA_FROM_BUTTON and code checks in the first test are untouched. The receiver test still uses assertNull for the service queue, so that import stays.

@@ -19,6 +19,7 @@
 
 import io.flic.poiclib.FlicButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -35,6 +36,28 @@
     private static String name(Intent i) {
         // Returns null for a missing intent, so assertNull can check that nothing was started.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    // A worn or bouncing button sends several holds in quick succession; every burst has this size.
+    private static final int BURST = 20;
+
+    private static void burst(FlicButton button) {
+        for (int i = 0; i < BURST; i++) button.hold();
+    }
+
+    private static int startedActivities(ShadowApplication app) {
+        // Drains the queue of started activities and returns how many it held.
+        int count = 0;
+        while (app.getNextStartedActivity() != null) count++;
+        return count;
+    }
+
+    @Before
+    public void resetAlarmFlags() {
+        // The flags are static, so a test that leaves test mode on would block every hold in the
+        // next one.
+        ButtonService.ALARM_RUNNING = false;
+        ButtonService.TEST_MODE = false;
     }
 
     @Test
@@ -57,23 +80,26 @@
         // code.
         assertEquals(MapAlarmsActivity.class.getName() + "1120", name(alarm) + alarm.getStringExtra("code"));
         app.clearNextStartedActivities();
-        // While the alarm screen is running, a second hold starts nothing.
-        button.hold();
-        assertNull(app.getNextStartedActivity());
+        // While the alarm screen is running, a burst of further holds starts nothing at all.
+        burst(button);
+        assertEquals(0, startedActivities(app));
         // Closing the alarm screen sends VALRT_ALARM_FINISHED.
         Robolectric.buildActivity(MapAlarmsActivity.class, alarm).setup().destroy();
         // Runs the main looper so the finish broadcast reaches the service before the next hold,
         // which may then start a new alarm.
         ShadowLooper.idleMainLooper();
-        button.hold();
+        // Only the first hold of the burst opens the splash; it marks the alarm as running again, so
+        // the rest are dropped.
+        burst(button);
         assertEquals(SplashActivity.class.getName(), name(app.getNextStartedActivity()));
+        assertEquals(0, startedActivities(app));
 
-        // Clears the running flag and sets test mode. A hold must still start nothing, so test
-        // mode alone blocks the alarm.
+        // Clears the running flag and sets test mode. No hold of a burst may start anything, so
+        // test mode alone blocks the alarm.
         ButtonService.ALARM_RUNNING = false;
         ButtonService.TEST_MODE = true;
-        button.hold();
-        assertNull(app.getNextStartedActivity());
+        burst(button);
+        assertEquals(0, startedActivities(app));
 
         // A start command with STOP_FOREGROUND_ACTION makes the service stop itself.
         service.withIntent(new Intent(Constants.STOP_FOREGROUND_ACTION)).startCommand(0, 2);
@@ -88,14 +114,38 @@
         Robolectric.buildService(ButtonService.class).create().get().onStartCommand(null, 0, 1);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.clearNextStartedActivities();
-        // With an empty action a hold starts nothing. The next hold with SOS still opens the
-        // splash, so the empty hold did not leave the alarm flag set.
+        // With an empty action no hold of a burst starts anything. The next burst with SOS still
+        // opens exactly one splash, so the empty holds did not leave the alarm flag set.
         setBtButtonAction("");
-        button.hold();
-        assertNull(app.getNextStartedActivity());
+        burst(button);
+        assertEquals(0, startedActivities(app));
         setBtButtonAction(Constants.SOS);
-        button.hold();
+        burst(button);
         assertEquals(SplashActivity.class.getName(), name(app.getNextStartedActivity()));
+        assertEquals(0, startedActivities(app));
+    }
+
+    @Test
+    public void burstOfHoldsStartsOneSplashAndTestModeOnlyBlocksWhileSet() throws Exception {
+        BtKit.login(BtKit.FLIC, "666600000000004");
+        FlicButton button = BtKit.pair("flic-uuid-s4");
+        setBtButtonAction(Constants.SOS);
+        Robolectric.buildService(ButtonService.class).create().startCommand(0, 1);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
+
+        // Test mode blocks the whole burst.
+        ButtonService.TEST_MODE = true;
+        burst(button);
+        assertEquals(0, startedActivities(app));
+        // Once test mode is off again, the first hold of a burst opens the splash and the rest are
+        // dropped, because that hold marks the alarm as running.
+        ButtonService.TEST_MODE = false;
+        burst(button);
+        Intent splash = app.getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), name(splash));
+        assertTrue(splash.getBooleanExtra("EXTRA_FROM_BUTTON", false));
+        assertEquals(0, startedActivities(app));
     }
 
     @Test
